Precision values are matched case-sensitively, so a payload carrying "EXACT" or "Exact" silently becomes ROUNDED. Also, the text from toText cannot be parsed back by fromRaw. Precision lookup should ignore letter case, so these spellings resolve to the intended mode and unknown values still fall back.

Today `Companion.fromRaw` walks the constants and returns one only when `Intrinsics.areEqual(iconPrecision.getRaw(), raw)` holds. That is an exact, case-sensitive comparison against the lower-case raw strings "rounded" and "exact". The deserializer passes the JSON string straight to `fromRaw`, and anything unmatched becomes ROUNDED. So "EXACT" from a server gives ROUNDED, and nothing signals that a choice was lost. This is a real loss of the caller's intent. `HeadlineTileRequestConfig` and `HeadlineInfographicTileConfig` carry an `IconPrecision`, so a tile asked to be exact renders rounded. It also means `toText()`, which returns the constant name such as "EXACT", produces text the type's own parser rejects. The comments even describe both behaviours as known quirks.

The narrowest fix is in `fromRaw` itself: compare with `raw.equalsIgnoreCase(iconPrecision.getRaw())`. I prefer this to normalising case only in the deserializer. The round-trip problem with `toText` goes through `fromRaw` directly, and the deserializer already delegates there, so one comparison fixes both paths. I also avoid making `toText` return the raw string, because callers may already display or store that upper-case form.

The two raw strings differ in more than case, so the declaration-order scan can never be ambiguous, and exact matches still resolve as before. `checkNotNullParameter` stays, so a null argument still throws. `Companion.values()` and `getRaw()` are untouched, so serialisation output stays lower case and no stored format changes. Unknown words and empty strings still return null from `fromRaw` and ROUNDED from the deserializer. The comments in the deserializer, on `toText` and on `fromRaw` state the old case-sensitive behaviour, so all three need rewording. A test should pin that "EXACT", "Exact" and "exact" all give EXACT, that `fromRaw(EXACT.toText())` returns EXACT, and that "precise" still deserializes to ROUNDED.

For example, deserializing the JSON string "EXACT" currently yields ROUNDED. With the change it yields EXACT. `fromRaw("Rounded")` returns null now and ROUNDED afterwards, while `fromRaw("precise")` returns null in both cases.

@@ -46,8 +46,8 @@
                 if (raw == null) return ROUNDED;
 
                 IconPrecision value = IconPrecision.Companion.fromRaw(raw);
-                // An unmatched value such as "EXACT" in upper case falls back to ROUNDED, not
-                // EXACT.
+                // Matching ignores case, so "EXACT" gives EXACT; only an unknown value such as
+                // "precise" falls back to ROUNDED.
                 return value == null ? ROUNDED : value;
             } catch (Exception e) {
                 String message = Intrinsics.stringPlus("Deserializer Enum Fail: ", json != null ? json.toString() : null);
@@ -70,7 +70,7 @@
         this.raw = value;
     }
     /**
-     * Returns the upper-case constant name, which fromRaw does not accept back.
+     * Returns the upper-case constant name, which fromRaw accepts back because it ignores case.
      */
     public final String toText() {
         return toString();
@@ -91,14 +91,14 @@
         }
 
         /**
-         * Scans the constants in declaration order for an exact, case-sensitive raw match and
-         * returns it or null; a null argument throws.
+         * Scans the constants in declaration order for a raw match that ignores letter case, so
+         * both "exact" and "EXACT" resolve, and returns it or null; a null argument throws.
          */
         public final IconPrecision fromRaw(String raw) {
             Intrinsics.checkNotNullParameter(raw, "raw");
             IconPrecision obj = null;
             for (IconPrecision iconPrecision : IconPrecision.values()) {
-                if (Intrinsics.areEqual(iconPrecision.getRaw(), raw)) {
+                if (raw.equalsIgnoreCase(iconPrecision.getRaw())) {
                     obj = iconPrecision;
                     break;
                 }
